When the delegate behind this data source fails on a log writer, login timeout or reference call, the caller never learns of it. A failed read comes back as null or 0, both of which are legitimate answers in JDBC, and a failed set looks as if it took effect. The failure exists only as a log entry. These five calls should instead fail visibly, with an unchecked exception that carries the same text as the log entry and the underlying exception as its cause. The log entries stay as they are, existing callers must still compile, and successful calls behave as before.

Five overrides share one pattern: getLogWriter, setLogWriter, setLoginTimeout, getLoginTimeout and getReference each call the delegate inside a try, catch the checked exception, hand it to the provider's error method and then carry on as if nothing happened. The getters finish with a fixed value, null or 0, and the setters simply return. The cause of the problem is therefore not in the delegate but in what these methods do once it has already said that something went wrong.

The fixed values are the worst part, because they are not neutral. JDBC gives null from getLogWriter the meaning that logging is disabled, and 0 from getLoginTimeout the meaning that the system default applies, or no timeout at all. A caller who gets either one has no reason to doubt it. An error thus turns into a plausible but wrong statement about how the data source is configured.

Take getLoginTimeout with a delegate that throws an SQLException whose message is "closed". Today the provider gets the text "SQLException was thrown on getLoginTimeout from DataSourceDelegate: closed", and the caller gets 0. With the new lines the provider gets exactly that text, and the caller gets an IllegalStateException with the same message and the SQLException as its cause. If the delegate answers 30, the caller gets 30 in both cases.

The setters lose information in a different way. A call to setLoginTimeout(30) that the delegate rejects returns normally today, so the caller goes on to open connections believing that a 30 second limit is in force. Under the new lines the same call ends in an IllegalStateException whose message begins "SQLException was thrown on setLoginTimeout from DataSourceDelegate: ". The caller can then stop, retry or decide to live without the limit, but it is the caller who decides.

getReference has the same flaw with a NamingException. Its null probably travels into a naming service or some container code and surfaces there as a missing object, far from the place that knows the reason. The comment in that method already notes that getReferenceSuper lets the exception propagate, so the two ways of asking for a reference disagree on whether a failure is worth mentioning. They will still differ in exception type, but no longer in whether the caller finds out.

The most obvious alternative is to add a throws clause and let the checked exception through. I decide against it for two reasons. The comment in getLogWriter says that the override declares no checked exception, and an override can only declare one if the overridden method allows it, which would have to be checked for each driver version in use. More importantly, any code that calls these methods on this concrete type without a try block would stop compiling. An unchecked exception leaves every signature alone.

A second alternative is to fall back on the parent's own value when the delegate fails. For the getters that looks friendly, but it replaces one guess with another: the caller still cannot tell that the answer did not come from the delegate, which is supposed to be in charge. For the setters it would put a value in the parent that the delegate has just refused, leaving the two out of step. The delegate probably reaches the parent itself in some cases, so the fallback might only repeat the same failure.

I also consider remembering a failed set and raising it at the next connection request, where a checked SQLException is natural. That separates the error from the call that caused it and needs extra state in a class that is serializable. Failing at the point of the call is simpler and easier to reason about, and it adds no field.

IllegalStateException is the type I settle on. The arguments are not necessarily at fault, so IllegalArgumentException would mislead, and a bare RuntimeException says too little. A dedicated exception class would have to be known to callers before it helped them, while the cause already gives them the original exception with its SQL state and error code. Someone who needs those details reads getCause.

The five catch blocks need the same two steps, logging and wrapping, so I put them in one private helper, delegateFailure, which logs the message and returns the exception for the catch block to throw. Returning it rather than throwing inside the helper matters to the compiler: with a throw statement in the catch block, the getters need no trailing return, so no stand-in value is left for anyone to reach. Each message is still built in its own catch block, which keeps the log texts exactly as they are and easy to search for.

Some edges stay put on purpose. A null from the delegate is still passed on as null, since the delegate may well mean it, and a 0 from the delegate is still 0. Runtime exceptions from the delegate were never caught here and still pass through untouched, without an extra log entry. In setLoginTimeout the debug call still comes before the delegate call, so the requested value is recorded even when the set then fails.

The behaviour on failure does change for callers, and that is the point. Code that talks to the data source through the standard interface and catches only SQLException around these methods will not catch the new exception. In a container that sets a login timeout at startup, a failing delegate probably now stops the startup instead of leaving a line in a log. I think that is right, but because the signatures do not announce it, each of the five methods gets documentation that names the exception, its cause and what a normal return now guarantees. The two comments that describe a null result after a failure have to be reworded too, since they would otherwise be false.

It still has to be checked whether the delegate or other code in the program calls any of these overrides and quietly relies on null or 0 after an error. I do not expect it, because such code could not have told an error from a real answer, but a search for the five method names is cheap.

A test should pin down both sides. With a delegate that throws, each of the five methods must raise an IllegalStateException whose getCause is the very exception thrown and whose message equals the logged text, and the provider must receive exactly one error call. With a delegate that works, a timeout of 30 and a timeout of 0 must both come back unchanged, a null log writer and a null reference must come back as null, and no error may be logged. The zero and null cases matter most, since they prove that the ordinary values are no longer confused with a failure.

@@ -64,29 +64,48 @@
     return _delegate.getConnection(user, password);
   }
 
+  /**
+   * Returns the log writer that the delegate reports.
+   *
+   * @return the delegate's log writer, or null only if the delegate itself returns null, which in
+   *         JDBC means that logging is disabled
+   * @throws IllegalStateException if the delegate fails, with the SQLException as its cause
+   */
   @Override
   public PrintWriter getLogWriter() {
-    // This override declares no checked exception, so a delegate failure is logged and null is
-    // returned instead.
+    // This override declares no checked exception, so a delegate failure is logged and reaches the
+    // caller as an unchecked one.
     try {
       return _delegate.getLogWriter();
     }
     catch (SQLException e) {
-      _delegate.getProvider().error("SQLException was thrown on getLogWriter from DataSourceDelegate: " + e.getMessage(), e);
-    }
-    return null;
-  }
-
+      throw delegateFailure("SQLException was thrown on getLogWriter from DataSourceDelegate: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Hands the log writer to the delegate. A normal return means that the delegate accepted it.
+   *
+   * @param out the new log writer, passed on as it is
+   * @throws IllegalStateException if the delegate fails, with the SQLException as its cause
+   */
   @Override
   public void setLogWriter(PrintWriter out) {
     try {
       _delegate.setLogWriter(out);
     }
     catch (SQLException e) {
-      _delegate.getProvider().error("SQLException was thrown on setLogWriter from DataSourceDelegate: " + e.getMessage(), e);
-    }
-  }
-
+      throw delegateFailure("SQLException was thrown on setLogWriter from DataSourceDelegate: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Hands the login timeout to the delegate. A normal return means that the delegate accepted it,
+   * so a caller never goes on with a limit that was refused.
+   *
+   * @param seconds the login timeout in seconds, passed on as it is
+   * @throws IllegalStateException if the delegate fails, with the SQLException as its cause
+   */
   @Override
   public void setLoginTimeout(int seconds) {
     // Logged before delegating, so the value is recorded even when the delegate fails.
@@ -95,34 +114,57 @@
       _delegate.setLoginTimeout(seconds);
     }
     catch (SQLException e) {
-      _delegate.getProvider().error("SQLException was thrown on setLoginTimeout from DataSourceDelegate: " + e.getMessage(), e);
-    }
-
-  }
-
+      throw delegateFailure("SQLException was thrown on setLoginTimeout from DataSourceDelegate: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Returns the login timeout that the delegate reports.
+   *
+   * @return the delegate's login timeout in seconds, or 0 only if the delegate itself returns 0,
+   *         which in JDBC means the system default or no timeout
+   * @throws IllegalStateException if the delegate fails, with the SQLException as its cause
+   */
   @Override
   public int getLoginTimeout() {
     try {
       return _delegate.getLoginTimeout();
     }
     catch (SQLException e) {
-      _delegate.getProvider().error("SQLException was thrown on getLoginTimeout from DataSourceDelegate: " + e.getMessage(), e);
-    }
-    // Returned only after the delegate threw and the error was logged.
-    return 0;
-  }
-
+      throw delegateFailure("SQLException was thrown on getLoginTimeout from DataSourceDelegate: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Returns the naming reference that the delegate builds for this data source.
+   *
+   * @return the delegate's reference, or null only if the delegate itself returns null
+   * @throws IllegalStateException if the delegate fails, with the NamingException as its cause
+   */
   @Override
   public Reference getReference() {
     try {
-      // A NamingException is logged and becomes a null result here, while getReferenceSuper lets
-      // it propagate.
+      // A NamingException is logged and wrapped in an unchecked exception here, while
+      // getReferenceSuper lets it propagate as it is.
       return _delegate.getReference();
     }
     catch (NamingException e) {
-      _delegate.getProvider().error("NamingException was thrown on getReference from DataSourceDelegate: " + e.getMessage(), e);
-    }
-    return null;
+      throw delegateFailure("NamingException was thrown on getReference from DataSourceDelegate: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Logs a delegate failure and wraps it for the overrides that declare no checked exception. The
+   * exception is returned rather than thrown, so that each catch block ends in a throw statement
+   * and needs no substitute result.
+   *
+   * @param message the text for both the log entry and the returned exception
+   * @param cause the exception thrown by the delegate
+   * @return the unchecked exception for the caller to throw
+   */
+  private IllegalStateException delegateFailure(String message, Exception cause) {
+    _delegate.getProvider().error(message, cause);
+    return new IllegalStateException(message, cause);
   }
 
   /**
